Building a cargo detail item from one row of the query result is fragile and incomplete. Every caller has to pull each column out of the row map, call toString() on it and hand it to the matching setter. A single missing or null column makes the whole row fail with a NullPointerException. Voyage number, yard plan text and cargo sequence number are also never filled in, even though the details screen reads them. The bean should be able to fill itself from a server row in one call, tolerate absent columns, and keep the existing "null" handling for the packing mark.

The bean has eleven String fields, each with its own getter and setter. Only setCARGO_MARK transforms its input: it stores "" when given the exact text "null". It calls equals on the argument, so a null argument throws. The class knows nothing about where its values come from. All the knowledge of which row key feeds which field lives in whoever fills it.

From the program I know the list screen does this by hand. It calls dataList.get(i).get("format").toString() into setFORMAT, and does the same for "cargoMark", "shipNam", "passWgt", "passNum", "remoteWorkInformClassSqNo", "remoteWorkInformClassNo" and "shipCargoNo". It never calls setVOYAGE_NO, setYARD_PLAN_TXT or setShipCargoSeqNo. The details screen, however, reads getVOYAGE_NO, getYARD_PLAN_TXT and getShipCargoSeqNo. So those three fields are most likely always null by the time they are shown or sent onward. That gap stays invisible because the mapping is spread across a caller instead of sitting next to the fields it fills.

The hand-written chain has a second weakness. If a key is missing from the row, or maps to a real null, get(...) returns null and toString() throws before that column's setter runs. One absent column therefore throws away the whole row.

What I want is a single static entry point on the bean, fromRow, that takes a Map<String, ?> and returns a filled item. I use Map<String, ?> rather than Map<String, Object> so that a Map<String, Object> or a map with narrower values can both be passed without casts. The row keys move into private static final constants, one per field, so the full mapping reads in one place. The eight keys the list screen already uses are copied exactly. For the three fields nobody fills today I use "voyageNo", "yardPlanTxt" and "shipCargoSeqNo". They follow the camelCase naming of the other columns, which is probably what the server sends, but that still has to be checked against a real response. If those keys are absent, nothing worse happens than today: the fields stay null.

Each value is read through a small private helper, text. It returns null when the key is missing or its value is null, and value.toString() otherwise. That is exactly the conversion the caller does now, minus the crash. I deliberately do not trim values, and I do not turn "null" into "" for fields other than CARGO_MARK. Changing the meaning of FORMAT or PASS_WGT is a different decision from centralising the mapping. Mixing the two would make the factory give different results from the current hand-written code for the same row.

CARGO_MARK needs care. Its setter must not see null, so fromRow only calls setCARGO_MARK when text returned something. A missing or null cargoMark leaves the field null, while "null" still goes through the setter and becomes "". I keep the setter as it is rather than making it null-tolerant. Its documented contract is that callers pass non-null, and that is a separate concern. I extend its comment to say that fromRow respects this contract.

I considered other ways the code suggests. One is a constructor taking the map. But that would remove the implicit no-arg constructor the caller uses with new NumBodyDetailsItem(). A named static method says more clearly that this is a conversion from a server row. Another is to keep the mapping in the activity and only add null checks there. That leaves the unfilled fields and the key strings spread around, and the next screen that builds these items would copy them again. Putting the mapping on the bean keeps it next to the fields and their comments.

Serialization needs a closer look. The class declares no serialVersionUID, so the JVM derives one. The header comment says adding, removing or retyping a field changes it. That is true but incomplete: non-private methods and constructors also go into the derived value, so the public fromRow changes the id. The new constants and the text helper are private static and do not count. The item is probably only passed between screens of the same build, so this matters only if serialized copies from an older build are read back. I extend the class comment to name non-private methods, so the next maintainer is not misled.

The file's header comment also becomes false. It says no method touches another field, and fromRow fills all eleven. I reword it to name fromRow as the one exception and to describe how it treats missing columns. The rest of the description stays: individual setters still touch only their own field, and only setCARGO_MARK rewrites "null".

As an example, take a row with format "A-1", cargoMark "null", shipNam "HX", passWgt "12.5", passNum "3", remoteWorkInformClassNo "R1", remoteWorkInformClassSqNo "2", shipCargoNo "C9", and no other keys. The present caller's chain gives FORMAT "A-1", CARGO_MARK "", SHIP_NAM "HX", PASS_WGT "12.5", PASS_NUM "3", the three ids as given, and VOYAGE_NO, YARD_PLAN_TXT and shipCargoSeqNo null. fromRow gives exactly the same, so switching a caller over costs nothing. Add voyageNo "V23" to the row: the present chain still leaves VOYAGE_NO null, while fromRow stores "V23" for the details screen.

A second example: the same row without passWgt, or with cargoMark mapped to null. The present chain throws a NullPointerException at get("passWgt").toString() or get("cargoMark").toString(), and the row is lost. fromRow returns an item whose PASS_WGT, or CARGO_MARK, is null and whose other fields are filled. A blank weight cell then probably shows on the list instead of a crash.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, and the no-arg constructor is still implicit. The list screen's current code compiles and behaves as before until someone switches it to fromRow, which is left for a follow-up in that activity. No import beyond java.util.Map is needed.

A test should pin down several things. A full row maps every key to its field. A row with cargoMark "null" yields "" while "NULL" is kept. Missing keys and null values leave the corresponding fields null without throwing, including cargoMark. Non-String values such as a Double weight come through as their toString() text. Finally, the three newly read keys land in VOYAGE_NO, YARD_PLAN_TXT and shipCargoSeqNo.

@@ -1,19 +1,35 @@
 /*
  * Holds one row of cargo detail text as a serializable bean. Each of its eleven String fields is
- * written and read through its own setter and getter, and no method touches another field, so
- * calls may come in any order. Only setCARGO_MARK changes what it is given: it stores an empty
+ * written and read through its own setter and getter, and no setter touches another field, so
+ * calls may come in any order. The one exception is fromRow, which fills all fields at once from
+ * a single query result row; a column missing from that row, or mapped to null, leaves its field
+ * null instead of failing. Only setCARGO_MARK changes what it is given: it stores an empty
  * string in place of the literal text "null". Every other setter stores its argument as is, null
  * included.
  */
 package com.TorleVo.nbgApp.bean.query;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it.
+ * or retyping a field changes it, and so does adding or changing a non-private method or
+ * constructor such as fromRow. The private key constants and helpers do not count.
  */
 public class NumBodyDetailsItem implements Serializable {
+
+    private static final String KEY_SHIP_CARGO_NO = "shipCargoNo";
+    private static final String KEY_SHIP_CARGO_SEQ_NO = "shipCargoSeqNo";
+    private static final String KEY_REMOTE_WORK_INFORM_CLASS_NO = "remoteWorkInformClassNo";
+    private static final String KEY_REMOTE_WORK_INFORM_CLASS_SQ_NO = "remoteWorkInformClassSqNo";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_CARGO_MARK = "cargoMark";
+    private static final String KEY_SHIP_NAM = "shipNam";
+    private static final String KEY_VOYAGE_NO = "voyageNo";
+    private static final String KEY_PASS_WGT = "passWgt";
+    private static final String KEY_PASS_NUM = "passNum";
+    private static final String KEY_YARD_PLAN_TXT = "yardPlanTxt";
 
     private String shipCargoNo;
     private String shipCargoSeqNo;
@@ -27,6 +43,35 @@
     private String PASS_WGT;//配载重量
     private String PASS_NUM;//配载数量
     private String YARD_PLAN_TXT;//作业区域
+
+    /**
+     * Builds an item from one row of the query result, keyed as the server sends it (format,
+     * cargoMark, shipNam, ...). Each value is taken through toString(), the same way the list
+     * screen reads it. A key that is missing or maps to null leaves its field null instead of
+     * failing, so one absent column no longer loses the whole row. CARGO_MARK still goes through
+     * setCARGO_MARK, so "null" becomes "" as before.
+     */
+    public static NumBodyDetailsItem fromRow(Map<String, ?> row) {
+        NumBodyDetailsItem item = new NumBodyDetailsItem();
+
+        item.setShipCargoNo(text(row, KEY_SHIP_CARGO_NO));
+        item.setShipCargoSeqNo(text(row, KEY_SHIP_CARGO_SEQ_NO));
+        item.setRemoteWorkInformClassNo(text(row, KEY_REMOTE_WORK_INFORM_CLASS_NO));
+        item.setRemoteWorkInformClassSqNo(text(row, KEY_REMOTE_WORK_INFORM_CLASS_SQ_NO));
+
+        item.setFORMAT(text(row, KEY_FORMAT));
+        String cargoMark = text(row, KEY_CARGO_MARK);
+        if (cargoMark != null) {
+            item.setCARGO_MARK(cargoMark);
+        }
+        item.setSHIP_NAM(text(row, KEY_SHIP_NAM));
+        item.setVOYAGE_NO(text(row, KEY_VOYAGE_NO));
+        item.setPASS_WGT(text(row, KEY_PASS_WGT));
+        item.setPASS_NUM(text(row, KEY_PASS_NUM));
+        item.setYARD_PLAN_TXT(text(row, KEY_YARD_PLAN_TXT));
+
+        return item;
+    }
 
     public String getShipCargoNo() {
         return shipCargoNo;
@@ -78,7 +123,8 @@
 
     /**
      * CARGO_MARK must be non-null, since equals is called on it. The match is exact: "null"
-     * becomes "", while "NULL" or " null" is kept unchanged.
+     * becomes "", while "NULL" or " null" is kept unchanged. fromRow never passes null here:
+     * a missing or null cargoMark column leaves the field unset.
      */
     public void setCARGO_MARK(String CARGO_MARK) {
         if (CARGO_MARK.equals("null")){
@@ -128,4 +174,13 @@
     public void setYARD_PLAN_TXT(String YARD_PLAN_TXT) {
         this.YARD_PLAN_TXT = YARD_PLAN_TXT;
     }
+
+    /**
+     * Reads one column of a result row as text: null when the key is missing or its value is
+     * null, otherwise the value's toString().
+     */
+    private static String text(Map<String, ?> row, String key) {
+        Object value = row.get(key);
+        return value == null ? null : value.toString();
+    }
 }
